Schema creation and upgrades report success even when they fail. A failed table creation on first install, or a failed column addition during an upgrade, is only logged. The open then finishes normally and the database is stamped with the current version, so the missing tables or columns are never retried. Queries later break in confusing places. The same silent stamping happens if the version number is raised without a matching upgrade step.

Any failed or unhandled schema step should make the database open fail, so the version is not recorded and the work runs again on the next open.

Today the helper swallows schema failures in three places. createDatabaseUsingSchemaEntities wraps the drops and creates in a catch of Exception that only calls LogBridge.error("Error creating database.", e). upgradeToVersion2 catches java.sql.SQLException and only logs it; the existing comment even says onUpgrade then moves on to the version 3 step. upgradeToVersion3 catches Exception around its three ALTER TABLE statements and only logs. In all three cases the method returns normally to onCreate or onUpgrade, and those also return normally.

That matters because of how the open helper records the version. The platform's SQLiteOpenHelper probably runs onCreate or onUpgrade inside a transaction, and it calls setVersion and marks the transaction successful only when the callback returns without throwing. OrmLite's wrapper most likely passes our callbacks straight through without catching. So a logged-and-swallowed failure commits whatever partial DDL happened and stamps the file with DATABASE_VERSION. On every later open the version already matches, so neither callback runs again. The damage is permanent for that install.

Take oldVer 2 and newVer 3, and suppose the first ALTER on the lens table fails. Today the two camera columns are skipped, the error is logged, and the database is marked version 3. Afterwards any ORMLite query on Camera that selects camera_default_frame_count fails with a missing-column error, far from the real cause. With the new behaviour the failure is rethrown. The transaction rolls back, the version stays 2, and the next open tries the whole step again.

There is a related hole in onUpgrade itself. It chains the steps by comparing currentSchemaVersion with 1 and then 2, and the current comment states that newVer is not consulted. If a future maintainer raises DATABASE_VERSION to 4 without adding a step, an install at version 3 enters onUpgrade with oldVer 3 and newVer 4. Neither if matches and the method returns, so the file is stamped 4 with no migration done. After the two steps I compare the version reached with newVer. If they differ I throw an IllegalStateException naming both numbers. Under the present lines, the pair 3 and 4 gives a silent success. Under the new lines it gives "No upgrade path from database version 3 to version 4". For the real inputs, oldVer 1 reaches 3 and oldVer 2 reaches 3, so they are unaffected.

For the rethrow I keep the existing log call and then throw an IllegalStateException with the same message and the original exception as cause. The callbacks cannot throw checked exceptions, so the exception must be unchecked. I avoid android.database.SQLException because java.sql.SQLException is already imported under the simple name SQLException, and mixing the two would be confusing. IllegalStateException is in the standard library, needs no import, and says the right thing: the database is not in the state the app expects.

One alternative the code suggests is to make each step tolerant, for example by running each ALTER in its own try so one failure doesn't skip the others. That still records the version with whatever went wrong left undone. It also hides errors that are not "column already exists". Another is a separate flag checked on later opens, but that duplicates what the platform's version and transaction already give us. Propagating is the smaller and more honest fix. Because SQLite DDL is transactional, the rollback undoes a half-finished step as well. So upgradeToVersion2 does not leave the camera serial column added without the filter table, and retrying the step does not hit a duplicate column.

A detail on upgradeToVersion2: its catch only handles java.sql.SQLException, which is what TableUtils.createTable throws. The db.execSQL calls throw android's unchecked SQLException, so an ALTER failure there most likely escapes already. What gets swallowed today is a failed filter table creation, after which the step skips the exposure column and onUpgrade still moves on to the version 3 step. That path now fails too. In upgradeToVersion3 the catch is broad, so after the change every failure there propagates. Wrapping an unchecked exception in another one is harmless, since the cause is kept.

For creation, the drop loop passes true to dropTable and so still ignores errors, and the comment about that stays correct. Only a failed createTable now aborts onCreate. The partially created tables are rolled back with the transaction, and the next open runs onCreate again from version 0. The comments that said failures are only logged become false, so I rewrite them. I also update the onUpgrade comment about newVer, and the javadoc of the create method, to say failures abort the open.

Callers notice one change. DatabaseProxy builds a DatabaseHelper and hands out DAOs from getDaoObject, and the test opens a helper and calls clearDatabase. Neither constructs nor opens the database differently. The open happens lazily on first use, though, so a schema failure that used to be logged will now surface as an IllegalStateException at that point instead of a later missing-table or missing-column error. Successful creates and upgrades behave exactly as before.

A test should pin down several cases. A fresh create still yields every schema table. An upgrade from 1 and from 2 still adds the expected columns and leaves the version at 3. A failing upgrade step, for instance one forced by an existing column, throws and leaves getVersion at the old number. Calling onUpgrade directly with oldVer 3 and newVer 4 throws the IllegalStateException whose message names both versions.

@@ -62,7 +62,8 @@
         LogBridge.debug(String.format("DatabaseHelper.onUpgrade (from version %d to version %d)", oldVer, newVer));
 
         // Steps chain in sequence: from version 1 both steps run (1 to 2, then 2 to 3), and from
-        // version 2 only the last one runs; newVer is not consulted.
+        // version 2 only the last one runs. The version reached must equal newVer; otherwise the
+        // upgrade fails so the open helper does not record newVer for an unmigrated database.
         int currentSchemaVersion = oldVer;
 
         if (currentSchemaVersion == 1) {
@@ -73,6 +74,11 @@
         if (currentSchemaVersion == 2) {
             upgradeToVersion3(db);
             currentSchemaVersion++;
+        }
+
+        if (currentSchemaVersion != newVer) {
+            throw new IllegalStateException(String.format(
+                    "No upgrade path from database version %d to version %d", oldVer, newVer));
         }
     }
 
@@ -96,15 +102,18 @@
                     DatabaseSchema.getTableName(PhotoFilter.class)
             ));
         } catch (SQLException e) {
-            // Only logged, so onUpgrade still moves on to the version 3 step.
+            // Rethrown so onUpgrade stops here; the open helper then rolls back the upgrade and
+            // keeps the old version, so the step runs again on the next open.
             LogBridge.error("DB upgrade to version 2 failed", e);
+            throw new IllegalStateException("DB upgrade to version 2 failed", e);
         }
     }
 
     private void upgradeToVersion3(SQLiteDatabase db) {
         LogBridge.debug("Upgrading database to version 3");
         // All three columns are added in one try block, so a failure skips the remaining
-        // statements and is only logged.
+        // statements; it is rethrown so the open helper rolls back the whole step instead of
+        // recording version 3 with columns missing.
         try {
             db.execSQL(String.format(
                     "ALTER TABLE %s ADD COLUMN %s STRING;",
@@ -126,6 +135,7 @@
 
         } catch (Exception e) {
             LogBridge.error("DB upgrade to version 3 failed", e);
+            throw new IllegalStateException("DB upgrade to version 3 failed", e);
         }
     }
 
@@ -138,7 +148,9 @@
     }
 
     /**
-     * Re-creates the database based on the current schema entities described by the DataSchema
+     * Re-creates the database based on the current schema entities described by the DataSchema.
+     * A failure is rethrown so the open helper rolls back and does not record the database as
+     * created.
      */
     private void createDatabaseUsingSchemaEntities() {
         LogBridge.debug("DatabaseHelper.createDatabaseUsingSchemaEntities");
@@ -156,6 +168,7 @@
             }
         } catch (Exception e) {
             LogBridge.error("Error creating database.", e);
+            throw new IllegalStateException("Error creating database.", e);
         }
     }
 
